Tapping a song list whose id ends in the "##" separator, with nothing after it, throws an index error instead of starting playback. An id like that simply has no item part, so it should behave as a list id with an empty item id, the same as an id without the separator. Ids that already work must keep giving the same two values.

In the branch of onClick that handles lists which do not open in the detail fragment, the song list id is taken apart on the spot. If it contains "##", the code calls split("##") and reads ids[0] and ids[1] without looking at the length. The contains check is meant to guarantee two parts, but it does not: split without a limit throws away trailing empty strings. The separator can be present while the array has only one element, or none at all.

Take "12##". Today contains is true, split returns just "12", and ids[1] throws ArrayIndexOutOfBoundsException inside the click handler, before either of the playback calls that the following comment describes. With the bare separator "##" the array is empty and even ids[0] throws. With the new lines "12##" gives list id "12" and item id "", which is exactly what plain "12" gives. "##" gives two empty strings. An ordinary "12##34" gives "12" and "34" before and after.

The cure is to ask split to keep trailing empty strings by passing a negative limit, and to read the second element only if there is one. I considered cutting at the first separator with indexOf, but that changes an id with more than one separator: "12##34##56" yields item id "34" today and would yield "34##56". A limit of 2 has the same effect. With -1 the later parts are still ignored and "34" stays. A length check around the existing split would cover "12##", but it would need another branch for the empty array, while the negative limit always leaves at least one element. That also makes the contains check unnecessary, since an id without the separator comes back whole as the first element.

I put the splitting into a small static method, splitSongListId, in the same class. It depends on nothing but the string, so it can be checked without a fragment, a view or the player, and the rule about a missing item part gets one place to be written down. The two-id comment moves there with it. The constructor stays as it is, so MyMusicMainFragment, which creates the listener with itself and a list, is not affected. A null id still fails with a null pointer as it does now; I leave that alone because it is a different question.

One case deserves a check: "##" now reaches playback with an empty list id instead of throwing. That is not a new kind of value, because "##34" already produces an empty list id today, but how the player treats it still has to be checked. A test should pin "12", "12##34", "12##", "##", "##34" and "12##34##56", comparing both returned values each time. The second and last guard existing results, and the third and fourth cover the failure.

@@ -34,6 +34,22 @@
         songList = list;
     }
 
+    /**
+     * Splits a song list id into its list id and item id.
+     * 歌单ID可能带有"##"分隔的子ID
+     * "12##34" yields "12" and "34". The item id is empty when there is no "##" or when nothing
+     * follows it, so "12" and "12##" both yield "12" and "". Parts after a second "##" are
+     * ignored.
+     *
+     * @return always two elements: the list id, then the item id
+     */
+    static String[] splitSongListId(String songListId) {
+        // The negative limit keeps trailing empty parts, which split() drops by default.
+        String[] parts = songListId.split("##", -1);
+        String itemId = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], itemId};
+    }
+
     @Override
     public void onClick(View v) {
         if(UiTools.isRapidClick()){
@@ -54,16 +70,9 @@
             fragmentListDetailFragment.setArguments(bundle);
             fragment.addFragment(fragmentListDetailFragment);
         } else {
-            // 歌单ID可能带有"##"分隔的子ID
-            String itemId = "";
-            // "12##34" yields listId "12" and itemId "34". Without "##" the whole id is the list
-            // id and itemId stays empty.
-            String listId = songList.getSongListID();
-            if (listId.contains("##")) {
-                String[] ids = listId.split("##");
-                listId = ids[0];
-                itemId = ids[1];
-            }
+            String[] ids = splitSongListId(songList.getSongListID());
+            String listId = ids[0];
+            String itemId = ids[1];
             // Both calls get the same split ids, list type and name. PlaySongsManager gets the
             // type as a string and a null song list. The service proxy gets -1 and a null last
             // argument.
